The sun icon does not always sit where the hour says it should. The lookup that turns an hour into a point on the arc accepts anything within six minutes, several pixels on a wide view. Where the arc climbs steeply it can run out of tries and return a point further off still. Since the animation asks for a new point each frame, the icon can also move unevenly. The returned point should match the requested hour to within a pixel on any left-to-right arc of ordinary size. Hours beyond the arc's ends should still give its end points.

findPointAt has to invert the path: it is given an hour, the hour fixes an x position because the view width stands for 24 hours, and it needs the place along the path where that x occurs. PathMeasure only answers the opposite question, position from distance, so some kind of search is unavoidable. The present search starts with a proportional guess and then shifts the guess by half of the remaining error in hours, stopping within 0.1 hour or after 16 samples.

There are two separate weaknesses in that. The stopping rule is expressed in hours, so its size on screen grows with the view: at 1080 pixels wide an hour is 45 pixels and the accepted error is up to 4.5 pixels. The correction rule also assumes that moving the guess by one hour moves the sampled x by roughly one hour. Where the path is steep, a step along it gains little x, so half the error is far too small a correction and the search creeps. When the limit is reached, the last sample is returned however far off it is.

A concrete case shows the first problem. Take a 1080 pixel wide view, hoursRange at 24, and a path 1440 pixels long whose first 600 pixels gain 0.45 pixels of x per pixel of length, with the rest covering the remaining width evenly. For hour 5 the wanted x is 225. The present code samples hour 3 first, and each correction leaves 70 percent of the error, so it stops on the tenth sample at about hour 4.92, which is x 221.4. That is 3.6 pixels short and counted as a success.

The second problem shows on a steeper start. With the same view and path length, let the first 300 pixels gain only 0.15 pixels of x each, so hour 1 sits at x 45, exactly 300 pixels along. The first sample reads hour 0.2, and each correction leaves 90 percent of the error. After 16 samples the search is still about 0.16 hour short, near x 37.6, and it returns that. I expect early hours like this to matter in practice, because the subclass that draws the icon asks for progress times arcFraction, which passes through the small hours on every replay.

I want a search whose progress does not depend on the slope, so I keep a lower and an upper distance and halve the interval between them. This needs x to grow along the path, which is no new demand: the present rule already moves forward when the sampled hour is too small and back when it is too large. I state that expectation in the class comment so it is no longer implicit. Tuning the half-step factor instead would only trade creeping on steep stretches for overshooting on flat ones, and raising the sample count would leave the loose tolerance in place.

Halving also gives a bound I can reason about. Along any path x cannot change by more than the distance travelled, so once the target is bracketed, the x error is no larger than the remaining interval. With one proportional guess and 15 midpoints, the last interval is at most the path length divided by 32768, well below a tenth of a pixel for a 1440 pixel path. The limit of 16 samples can therefore stay, and a tolerance of half a pixel is reachable.

Running the two examples through the new search, hour 5 samples distances 300, 870, 585 and so on, and stops at the ninth, around 500.4, where x is about 225.2. Hour 1 stops at the seventh sample, around distance 297.2, with x about 44.6. Both land inside the half pixel, and neither takes more samples than before.

I keep hoursRange as the source of the first guess, since it is a public field and subclasses probably set it; it influences where the search begins, not which x it aims for. The guess is now held between zero and the path length. An hour past the right end pushes the distance towards the full length and yields the end point, while one before the left end shrinks towards zero and yields the start. Comparing in pixels also means the sampled x is no longer divided by the width, which matters if someone asks before layout.

A test should pin both examples to within half a pixel of the expected x, check hours beyond each end, and step through closely spaced hours to confirm that x never falls back by more than the tolerance allows. The signature and the PointF result stay as they are, so callers only notice points that shift by a few pixels towards the right place.

@@ -2,7 +2,7 @@
  * Base view for a sun arc. It holds the mode flags, point lists and fractions that subclasses draw
  * from. It also owns a two-second 0 to 1 animator that drives progress, and tapping the view
  * replays it. Its helpers map a clock hour to a point on a measured path and a timestamp to a
- * fractional hour.
+ * fractional hour. The path is expected to run from left to right, so that x grows along it.
  */
 package app.chart2;
 
@@ -25,6 +25,9 @@
      * Starts at 1, so the icon sits at its final place before any animation runs.
      */
     public float progress = 1.0f;
+    /**
+     * Hours the whole path is taken to cover. It only sets where the search in findPointAt starts.
+     */
     public float hoursRange = 24f;
     public float lineStartFraction;
     public long timeStart;
@@ -32,6 +35,15 @@
     public float arcFraction;
     public Calendar calendar = Calendar.getInstance();
     public static final float minY = WeatherUtils.dpToPx(12.5f);
+    /**
+     * The view width always stands for a full day.
+     */
+    private static final float hoursPerWidth = 24f;
+    /**
+     * How far, in pixels, a found point may lie from the x position of its hour.
+     */
+    private static final float xTolerance = 0.5f;
+    private static final int maxSamples = 16;
     public float targetFraction;
     public ArrayList<PointF> points = new ArrayList<>();
     public ArrayList<PointF> curvePoints = new ArrayList<>();
@@ -47,24 +59,29 @@
         setOnClickListener(new AnimateOnClickListener(this));
     }
 
-    // Iteratively searches the path for the point whose x position matches the given hour
+    /**
+     * Searches the path for the point whose x position matches the given hour. An hour beyond
+     * either end of the path gives the point at that end.
+     */
     public final PointF findPointAt(float hourFraction, PathMeasure measure) {
         float[] pos = new float[]{0, 0};
-        // unit is path length per hour, so the first guess places the hour proportionally along
-        // the path.
-        float unit = measure.getLength() / hoursRange, tryFraction = hourFraction, hour;
-        for (int i = 0; i < 16; i++) {
-            measure.getPosTan(unit * tryFraction, pos, null);
-            // The width stands for 24 hours. The search stops within 0.1 hour or after 16 tries,
-            // keeping the last sample. Both branches shift the guess by half the error: aiming at
-            // 12 and landing at 10 moves the guess from 12 to 13.
-            hour = pos[0] / getWidth() * 24;
-            float error = hour - hourFraction;
-            if (Math.abs(error) < 0.1f)
+        float length = measure.getLength();
+        float targetX = xForHour(hourFraction);
+        // The wanted distance along the path lies between low and high.
+        float low = 0, high = length;
+        // The first guess places the hour proportionally along the path, kept within its ends.
+        float distance = Math.max(low, Math.min(high, length / hoursRange * hourFraction));
+        for (int i = 0; i < maxSamples; i++) {
+            measure.getPosTan(distance, pos, null);
+            float error = pos[0] - targetX;
+            if (Math.abs(error) < xTolerance)
                 break;
-            if (hour < hourFraction)
-                tryFraction += (hourFraction - hour) / 2f;
-            else tryFraction -= error / 2;
+            // x grows along the path, so each sample rules out one side. Halving what remains
+            // closes in equally fast on steep and flat stretches.
+            if (error < 0)
+                low = distance;
+            else high = distance;
+            distance = (low + high) / 2;
         }
         return new PointF(pos[0], pos[1]);
     }
@@ -76,4 +93,9 @@
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
     }
+
+    // The x position in the view that stands for the given hour
+    private float xForHour(float hour) {
+        return hour / hoursPerWidth * getWidth();
+    }
 }
